The colour scheme that follows the desktop settings only works for light themes. On a dark or high-contrast theme the primary areas are still darkened from an already dark widget background, so they run together near black. Grayed text is also darker than the background it sits on, and the secondary areas start almost white under the theme's light list text. Please make primary areas 2 to 5, grayed text and secondary areas 1 to 5 suit dark environments, so that areas stay distinguishable and text readable. Light themes must keep exactly the colours they have today.

The scheme takes the system's widget background as PRIMARY_AREA1 and derives PRIMARY_AREA2 to PRIMARY_AREA5 by calling changeBrightness with -0.1, -0.2, -0.3 and -0.4. The sign is fixed, which assumes there is always room below the background. That holds for a light desktop and fails for a dark one. TEXT_GRAYED has the same flaw, since it is the widget background moved by -0.3. The secondary areas fail differently: they keep the hue and saturation of the title background but use fixed lightness values from 0.98 down to 0.40, whatever the desktop looks like.

A black widget background shows this most clearly. PRIMARY_AREA1 is RGB 0,0,0 and every further step asks for less than zero brightness, so areas 2 to 5 presumably all end up black, and so does the grayed text. With a typical dark gray of 45,45,45, brightness is about 0.18. The first step leaves about 0.08, and the other three already go below zero. A light background of 240,240,240 has a brightness of about 0.94 and supports all four steps comfortably, which is the case these numbers were evidently chosen for.

The smallest remedy is to keep the step sizes and turn their direction around when the background is dark. I multiply each step by a direction of 1.0 or -1.0. Black then gives grays of roughly 26, 51, 77 and 102 for areas 2 to 5, and the 45 gray gives roughly 71, 96, 122 and 147. Grayed text on black becomes about 77 instead of vanishing. For the 240 background the arguments are still exactly -0.1, -0.2, -0.3 and -0.4, because multiplying by -1.0 loses nothing. Multiplying a 0.1 step by three would not have given exactly 0.3, so I keep the literals.

For deciding what counts as dark I use the brightness that SWT's own RGB.getHSB returns, with 0.5 as the limit. A perceived luminance formula would also be reasonable, but it would call a fully saturated blue dark although its brightness is already 1.0, and brightening that would overshoot. With the limit at 0.5, a dark colour raised by 0.4 stays below 0.9 and a light one lowered by 0.4 stays at or above 0.1. Neither direction leaves the valid range, provided changeBrightness works on the same brightness scale, which its name and the existing comment about steps of 0.1 brightness suggest but which should be checked.

The secondary areas need mirrored values rather than a changed sign, because they are absolute lightness values. In a dark environment they become 0.02, 0.10, 0.20, 0.40 and 0.60, each being one minus today's value. With a neutral gray title colour, SECONDARY_AREA1 goes from about 250 per channel to about 5. The spacing between the areas is preserved, and the progression simply runs from dark to light. Two explicit rows of numbers are easier to read and tune than a formula.

I judge the secondary areas by the list background, not the widget background. The text constant is the list foreground, so what matters there is whether list text is light or dark. Some themes combine dark panels with light lists, and one shared decision would put dark text on nearly black secondary areas, where it is readable today. Primary areas and grayed text derive from the widget background, so they follow that colour instead.

PRIMARY_AREA0 stays as it is. Its lightness change of 0.05 already points upwards, so it works on black too, and at half the first step it should remain separate from area 2. On a dark theme it therefore falls between areas 1 and 2 instead of outside the range, which the comment should state. Painting code that assumes a higher area number is always darker would notice the reversal, and that is probably worth a look in the controls.

Tests should pin the light case first, with identical values for a background such as 240,240,240. Then they should cover black, where areas 1 to 5 must be pairwise different and grayed text must be brighter than the background, and the limit itself, where 127 gray counts as dark and 128 does not. A dark widget background with a white list background should still give secondary lightness values starting at 0.98. The system colours come from the current display, so such a test probably needs a way to supply them.

@@ -65,15 +65,21 @@
 	 * 
 	 */
 	protected void updateColors() {
+		RGB background = Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB();
+
+		// A dark background leaves no room for darker shades, so they become brighter instead.
+		double direction = isDark(background) ? 1.0 : -1.0;
+
 		// create shades
 		setConstantRGB(PRIMARY_AREA0, RgbHelper.changeLightness(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), 0.05));
-		// PRIMARY_AREA1 is the widget background itself; area0 is lighter, and areas 2 to 5 become
-		// darker in steps of 0.1 brightness.
+		// PRIMARY_AREA1 is the widget background itself; area0 is slightly lighter, and areas 2 to 5
+		// move away from it in steps of 0.1 brightness: darker on a light background, brighter on
+		// a dark one (area0 then lies between areas 1 and 2).
 		setConstantRGB(PRIMARY_AREA1, Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB());
-		setConstantRGB(PRIMARY_AREA2, RgbHelper.changeBrightness(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), -0.1));
-		setConstantRGB(PRIMARY_AREA3, RgbHelper.changeBrightness(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), -0.2));
-		setConstantRGB(PRIMARY_AREA4, RgbHelper.changeBrightness(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), -0.3));
-		setConstantRGB(PRIMARY_AREA5, RgbHelper.changeBrightness(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), -0.4));
+		setConstantRGB(PRIMARY_AREA2, RgbHelper.changeBrightness(background, direction * 0.1));
+		setConstantRGB(PRIMARY_AREA3, RgbHelper.changeBrightness(background, direction * 0.2));
+		setConstantRGB(PRIMARY_AREA4, RgbHelper.changeBrightness(background, direction * 0.3));
+		setConstantRGB(PRIMARY_AREA5, RgbHelper.changeBrightness(background, direction * 0.4));
 
 		//
 		// Lightness gradient of the title background color,
@@ -82,12 +88,17 @@
 		double[] hsl = RgbHelper.rgbToHsl(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_BACKGROUND).getRGB());
 
 		// SECONDARY_AREA1 to 5 reuse the title hue with fixed lightness values from 0.98 down to
-		// 0.40.
-		setConstantRGB(SECONDARY_AREA1, RgbHelper.hslToRgb(hsl[0], hsl[1], 0.98));
-		setConstantRGB(SECONDARY_AREA2, RgbHelper.hslToRgb(hsl[0], hsl[1], 0.90));
-		setConstantRGB(SECONDARY_AREA3, RgbHelper.hslToRgb(hsl[0], hsl[1], 0.80));
-		setConstantRGB(SECONDARY_AREA4, RgbHelper.hslToRgb(hsl[0], hsl[1], 0.60));
-		setConstantRGB(SECONDARY_AREA5, RgbHelper.hslToRgb(hsl[0], hsl[1], 0.40));
+		// 0.40, mirrored to 0.02 up to 0.60 for dark lists. The list background decides, because
+		// TEXT is the list foreground.
+		RGB listBackground = Display.getCurrent().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+		double[] lightness = isDark(listBackground)
+				? new double[] { 0.02, 0.10, 0.20, 0.40, 0.60 }
+				: new double[] { 0.98, 0.90, 0.80, 0.60, 0.40 };
+		setConstantRGB(SECONDARY_AREA1, RgbHelper.hslToRgb(hsl[0], hsl[1], lightness[0]));
+		setConstantRGB(SECONDARY_AREA2, RgbHelper.hslToRgb(hsl[0], hsl[1], lightness[1]));
+		setConstantRGB(SECONDARY_AREA3, RgbHelper.hslToRgb(hsl[0], hsl[1], lightness[2]));
+		setConstantRGB(SECONDARY_AREA4, RgbHelper.hslToRgb(hsl[0], hsl[1], lightness[3]));
+		setConstantRGB(SECONDARY_AREA5, RgbHelper.hslToRgb(hsl[0], hsl[1], lightness[4]));
 
 		RGB result1 = null;
 
@@ -137,8 +148,19 @@
 		setConstantRGB(TEXT_SELECTED, Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT).getRGB());
 
 		// grayed out text color
-		setConstantRGB(TEXT_GRAYED, RgbHelper.changeBrightness(Display.getCurrent().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND).getRGB(), -0.3));
+		setConstantRGB(TEXT_GRAYED, RgbHelper.changeBrightness(background, direction * 0.3));
 
+	}
+
+	/**
+	 * Checks whether a background color belongs to a dark environment. The limit of 0.5 leaves
+	 * room for the largest brightness step of 0.4 in either direction.
+	 * 
+	 * @param background the background color to check
+	 * @return true if the HSB brightness of the color is below 0.5
+	 */
+	private static boolean isDark(RGB background) {
+		return background.getHSB()[2] < 0.5f;
 	}
 
 	/**
